The search scopes are organised into client, goods, order and receiver groups, but those groups exist only in comments. Code that wants every scope of one group, or every scope there is, has to call the single getters one after another and know by itself which scope belongs where. A forgotten call silently leaves a scope out of the search.

Callers should be able to get the complete scopes of each group, and of all groups together, in a fixed and documented order. The existing getters and their string values must keep working exactly as they do today.

The object hands out its scope strings one at a time. Each getter, such as `getClientRemarkScope()` or `getOrderRemarkScope()`, returns one private constant, and the header says that there is one getter per constant. The division into client, goods, order and receiver appears only in comments like `// GETTER 02、商品`, so no caller can use it.

The cost falls on the calling side. The order screens already add scopes to a list call by call and test saved lists with `contains`. Any code that means "search everything about the client" must repeat six getter calls, and nothing tells it when it has missed one. The strings have no type of their own, so the compiler cannot notice a missing scope either. The knowledge of which scope belongs to which group should sit next to the constants.

I want one function per group that returns the group's strings, and one that returns all of them. The group functions are `getClientScopes()`, `getGoodsScopes()`, `getOrderScopes()` and `getReceiverScopes()`, and `getAllScopes()` joins their results. The names follow the existing getters, and each group function goes at the end of its own getter section, so that someone reading a section finds the single values and the whole group together.

An enum with a group property would be the more thorough model, but it does not fit here. The callers work with plain strings: they put them into collections and compare them with what is already in a list. An enum would force a conversion at every one of those points for little gain. Returning `List<String>` lets a caller pass the result straight to `addAll` or test it with `in`, while the single getters stay as they are.

I also considered keeping the lists as private properties and returning the same instance each time. That would bring an initialisation-order concern, because a combined property has to be declared after the four group properties it reads. It would also share one instance between all callers, and on the JVM a caller who casts a `listOf` result to a mutable list can overwrite its elements. Building the list inside the function avoids both problems. The lists have at most sixteen elements and are probably requested when a search form is set up, so the extra allocation is not a concern.

As an example, take the order group. Today a caller calls `getOrderNumberScope()` and `getOrderRemarkScope()` and collects `"ORDER_SEARCH_SCOPE_ORDER_NUMBER"` and `"ORDER_SEARCH_SCOPE_ORDER_REMARK"` itself. If it forgets the second call, it ends up with a list of one element and no sign of a mistake. With the new function, `getOrderScopes()` returns exactly those two strings in that order. The two single getters still return the same values as before.

A second example is classification. Given `"ORDER_SEARCH_SCOPE_RECEIVER_PHONE"`, a caller today can only compare it with individual getters. With the lists, `scope in getReceiverScopes()` is true and `scope in getClientScopes()` is false. The values are unique within the object, so a scope can never match two groups. For a string that is no scope at all, such as an empty one, the same test on `getAllScopes()` gives false.

The order of the elements deserves a promise, because a caller may show the scopes or send them on in the order received. I use the order in which the constants are declared, and for the combined list the group order client, goods, order, receiver. That gives 6, 5, 2 and 3 elements, sixteen in total, with the receiver name at index 13. One membership is easy to get wrong: company name has no `CLIENT` in its constant name, yet it belongs to the client group, so the comment on `getClientScopes()` says so.

The weak point that remains is maintenance. Someone who adds a constant and its getter must also add the constant to the group's list, and the compiler will not remind them. Reflection over the private constants could find them automatically, but it would be fragile and would still have to guess the group from the name. I prefer a plain sentence in the header. The header needs attention anyway, because its statement that the getters are one per constant stops being the whole story. The short Chinese description line should mention the groups too.

The new functions do not replace every run of `add` calls in the screens. One screen fills its list with a selection across groups, for example the client address together with the goods custom number and the receiver phone. Swapping in whole groups there would widen the search, so those callers should stay untouched, and nothing here requires them to change.

A test should pin down the exact contents and order of each group list by comparing it with the single getters. It should also check that `getAllScopes()` equals the four lists joined in group order, has sixteen elements and contains no duplicates. The duplicate check is useful because a constant pasted into the wrong group would otherwise be easy to overlook.

@@ -1,14 +1,16 @@
 /*
  * Holds the order search scope identifiers as private string constants in four groups: client,
- * goods, order and receiver. Callers read them only through the getter functions, one per
- * constant, each returning its string unchanged. Each value is the constant's own name prefixed
+ * goods, order and receiver. Callers read them only through the getter functions: one per
+ * constant, each returning its string unchanged, one per group, returning that group's strings as
+ * a list, and one for all groups together. A constant added to a group must also be added to the
+ * list of that group. Each value is the constant's own name prefixed
  * with "ORDER_SEARCH_", so values are unique within the object. Because the constants are private,
  * other code cannot use them where a compile-time constant is required, such as annotation
  * arguments.
  */
 package app.order.search
 
-// 描述：提供 搜索范围 常量
+// 描述：提供 搜索范围 常量，以及各分组和全部的 搜索范围 列表
 
 object OrderSearchScopes {
     // 01、客户：
@@ -69,6 +71,20 @@
          * The client remark string differs from the goods and order remark strings below.
          */
         fun getClientRemarkScope(): String { return SCOPE_CLIENT_REMARK }
+        /**
+         * All client scopes in declaration order. Company name belongs to this group as well.
+         * Each call builds a new list.
+         */
+        fun getClientScopes(): List<String> {
+            return listOf(
+                SCOPE_COMPANY_NAME,
+                SCOPE_CLIENT_NAME,
+                SCOPE_CLIENT_MOBILE,
+                SCOPE_CLIENT_TELEPHONE,
+                SCOPE_CLIENT_ADDRESS,
+                SCOPE_CLIENT_REMARK
+            )
+        }
     // GETTER 02、商品
         fun getGoodsNameScope(): String { return SCOPE_GOODS_NAME }
         fun getGoodsCustomNumberScope(): String { return SCOPE_GOODS_CUSTOM_NUMBER }
@@ -79,12 +95,33 @@
          * own.
          */
         fun getGoodsCustomFieldScope(): String { return SCOPE_GOODS_CUSTOM_FIELD }
+        /**
+         * All goods scopes in declaration order. Each call builds a new list.
+         */
+        fun getGoodsScopes(): List<String> {
+            return listOf(
+                SCOPE_GOODS_NAME,
+                SCOPE_GOODS_CUSTOM_NUMBER,
+                SCOPE_GOODS_BARCODE,
+                SCOPE_GOODS_REMARK,
+                SCOPE_GOODS_CUSTOM_FIELD
+            )
+        }
     // GETTER 03、订单
         fun getOrderNumberScope(): String { return SCOPE_ORDER_NUMBER }
         /**
          * Order number and order remark are the only scopes in the order group.
          */
         fun getOrderRemarkScope(): String { return SCOPE_ORDER_REMARK }
+        /**
+         * All order scopes in declaration order. Each call builds a new list.
+         */
+        fun getOrderScopes(): List<String> {
+            return listOf(
+                SCOPE_ORDER_NUMBER,
+                SCOPE_ORDER_REMARK
+            )
+        }
     // GETTER 04、收件人
         fun getReceiverNameScope(): String { return SCOPE_RECEIVER_NAME }
         /**
@@ -97,4 +134,22 @@
          * searched by its own string.
          */
         fun getReceiverAddressScope(): String { return SCOPE_RECEIVER_ADDRESS }
+        /**
+         * All receiver scopes in declaration order. Each call builds a new list.
+         */
+        fun getReceiverScopes(): List<String> {
+            return listOf(
+                SCOPE_RECEIVER_NAME,
+                SCOPE_RECEIVER_PHONE,
+                SCOPE_RECEIVER_ADDRESS
+            )
+        }
+    // GETTER 05、全部
+        /**
+         * The scopes of all four groups, in the order client, goods, order, receiver. Within a
+         * group the order is that of the group's own list.
+         */
+        fun getAllScopes(): List<String> {
+            return getClientScopes() + getGoodsScopes() + getOrderScopes() + getReceiverScopes()
+        }
 }
